On the article search screen, changing the search type while a keyword is active has no visible effect. The type is stored, but no search runs, so the list keeps showing articles of the previous type until someone enters a different keyword. Any request made in the meantime already uses the new type, so one list can mix both.

A changed search type should run the current keyword again, with the same 500 ms quiet period that keywords get, and the old type should stay in force until then. Setting the type before any keyword must work as it does today.

The search in this view model depends on two inputs, a keyword and a search type, but only the keyword drives it. setKeyword writes to keywordState, and the pipeline in init reacts to that flow. setSearchPage takes the other route: it casts repository to ArticleSearchRepository, calls setSearchType and returns. Nothing in the pipeline observes the type, so nothing calls refresh when it changes.

Take keyword "abc" with type 0, already searched. A call to setSearchPage(1) puts type 1 on the repository, and that is all that happens. Calling setKeyword("abc") afterwards does not help, because a MutableStateFlow does not emit a value equal to its current one. With the new pipeline, the same setSearchPage(1) produces a request of "abc" and 1. That request waits out the 500 ms debounce, differs from the previous request of "abc" and 0, and therefore runs refresh with both values set.

The immediate write has a second cost. Between the type change and the next search, the repository already holds the new type while the list on screen was loaded with the old one. If the user scrolls to a further page in that interval, the base class probably loads it through the same repository, and the page then arrives with the new type under results of the old type. So it is not enough to trigger a refresh later. The type has to reach the repository at the same moment as the refresh that uses it.

The smallest alternative is to call refresh directly from setSearchPage. I reject it because it bypasses debounce and transformLatest. A type change and a keyword change made close together would start two searches, and the one from setSearchPage would not belong to the pipeline that cancels outdated work. It would also run a search with no keyword at all when the type is set first.

Instead, I give the type its own state flow, searchTypeState, and combine it with keywordState into a small SearchRequest value. The rest of the pipeline keeps its shape: debounce, distinctUntilChanged, transformLatest. SearchRequest is a data class, so the existing old == new comparison covers both fields without further code. DebouncedKeywordFlow exists only to drop null keywords, and filterNotNull on the combined flow does that job, so the class and its two imports can go.

The order in which the setters are called matters. SearchArticleResultFragment calls setSearchPage with its planetId argument, or 0 when there are no arguments, and it also calls setKeyword(keyword). If the type comes first, combine has a null keyword and yields nothing, and the later keyword produces a single request that carries the type. If the keyword comes first and the type follows within 500 ms, debounce keeps only the latest request, so there is again one search. Only a type change after the quiet period starts an extra search, and that is the behaviour I want.

I keep the immediate setSearchType call for the case where keywordState is null. Without a keyword the pipeline has nothing to run, so a type held back there would stay unapplied until a keyword arrived. A refresh from elsewhere, such as a pull gesture, would then use a type the caller has already replaced. Once a keyword is set, setSearchPage only writes searchTypeState, and the pipeline passes the type on. A manual refresh inside the 500 ms window therefore still uses the old type, which keeps that list consistent, and the pending request replaces it shortly afterwards.

searchTypeState starts as null rather than 0. A view model that only ever receives a keyword never calls setSearchType today, and starting from 0 would impose a type that nobody chose. With null, the pipeline skips the call and the repository keeps whatever type it has. The first setSearchPage(0) is then a change from null to 0, which is harmless while the keyword is still null.

The pageState condition keeps its meaning for the wider value. Switching from type 0 to 1 and back to 0 within 500 ms ends in a request equal to the last one. It is dropped while pageState is 1 and searches again when pageState is 2. In the dropped case the repository has never seen type 1, so nothing needs to be restored. Null keywords are still skipped rather than treated as a cancellation, so a pending search survives a cleared keyword as it does now. The one side effect is that the log line in distinctUntilChanged prints the whole request instead of the bare keyword.

Tests should use a controlled dispatcher in place of Dispatchers.IO where that is possible, and a repository that records its calls. They should pin down that a type change after a finished search causes exactly one refresh with the same keyword and the new type, and that setSearchType is not called before the 500 ms have passed. They should also check that type then keyword gives one search, that a type set without a keyword reaches the repository at once without a refresh, and that setting the same type again does nothing while a keyword is active.

@@ -1,9 +1,9 @@
 /*
- * Runs an article search from a keyword. setKeyword writes to a StateFlow, and the pipeline built
- * in init drops nulls and waits for 500 ms of quiet. It then sets the keyword on the
- * ArticleSearchRepository and calls refresh on Dispatchers.IO. transformLatest cancels an
- * unfinished search when a newer keyword arrives, and the pipeline lives as long as
- * viewModelScope.
+ * Runs an article search from a keyword and a search type. setKeyword and setSearchPage each write
+ * to a StateFlow, and the pipeline built in init combines the two, skips null keywords and waits
+ * for 500 ms of quiet. It then sets both on the ArticleSearchRepository and calls refresh on
+ * Dispatchers.IO. transformLatest cancels an unfinished search when a newer keyword or type
+ * arrives, and the pipeline lives as long as viewModelScope.
  */
 package com.galtenor.kxqp.community.vm
 
@@ -17,12 +17,12 @@
 import com.galtenor.kxqp.community.vm.base.VersionPageViewModel
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -40,19 +40,29 @@
      */
     private val keywordState = MutableStateFlow<String?>(null)
 
+    /**
+     * Null until setSearchPage is called. Until then the repository keeps its own search type.
+     */
+    private val searchTypeState = MutableStateFlow<Int?>(null)
+
     init {
-        DebouncedKeywordFlow(keywordState)
+        combine(keywordState, searchTypeState) { keyword, searchType ->
+            keyword?.let { SearchRequest(it, searchType) }
+        }
+            .filterNotNull()
             .debounce(500)
             .distinctUntilChanged { old, new ->
                 Log.e("Rowan", "distinctUntilChanged: $old, $new")
-                // A repeated keyword is dropped only while pageState is 1. For example, "abc"
-                // followed by "abc" with pageState 2 searches again.
+                // A repeated request is dropped only while pageState is 1. For example, "abc" with
+                // type 0 followed by "abc" with type 0 and pageState 2 searches again.
                 old == new && pageState.value == 1
             }
-            .transformLatest {
+            .transformLatest { request ->
                 emitAll(flow<Unit> {
-                    //搜索repository 设置关键字、刷新数据
-                    (repository as ArticleSearchRepository).setKeyword(it)
+                    //搜索repository 设置关键字、搜索类型、刷新数据
+                    val searchRepository = repository as ArticleSearchRepository
+                    searchRepository.setKeyword(request.keyword)
+                    request.searchType?.let { searchRepository.setSearchType(it) }
                     // Runs on Dispatchers.IO because of flowOn below.
                     refresh()
                     emit(Unit)
@@ -63,10 +73,16 @@
     }
 
     /**
+     * Sets the search type. Once a keyword is set, a new type runs the search again after 500 ms
+     * of quiet, and the repository keeps the old type until then.
      * The cast holds only because initRepository assigns an ArticleSearchRepository.
      */
     fun setSearchPage(searchType: Int) {
-        (repository as ArticleSearchRepository).setSearchType(searchType)
+        // Without a keyword the pipeline runs no search, so the type goes to the repository now.
+        if (keywordState.value == null) {
+            (repository as ArticleSearchRepository).setSearchType(searchType)
+        }
+        searchTypeState.value = searchType
     }
 
     /**
@@ -80,13 +96,10 @@
         repository = ArticleSearchRepository(getApplication())
     }
 
-    // Passes on only the non-null keywords
-    private class DebouncedKeywordFlow(private val keywords: Flow<String?>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            keywords.collect { keyword ->
-                keyword?.let { collector.emit(it) }
-            }
-        }
-    }
+    /**
+     * The input of one search. It is a data class so that distinctUntilChanged compares both
+     * the keyword and the search type.
+     */
+    private data class SearchRequest(val keyword: String, val searchType: Int?)
 
 }
